When the play gate covers the player, only someone who can see and touch the screen gets a usable overlay. Keyboard and D-pad focus stays on whatever control had it, even if that control is now behind the gate, and nothing tells a screen reader that the gate has appeared or what it offers. We want the gate's button to be ready for the keyboard or remote when the gate appears, and its subtitle and hint to be announced. Refreshing a gate that is already showing must not move focus, and neither must a gate appearing while the user is focused outside the player.

The part that shows the overlay ends with three visual steps. It attaches the root if it has no parent, calls `bringToFront()`, and sets `isVisible` to true. These steps decide what is drawn on top, but none of them calls `requestFocus()`. If a control inside `container` holds keyboard focus at that moment, it keeps it while the overlay is drawn over it.

Screen readers have a similar gap. The code fills in the hint and then attaches the root, with no accessibility title set in between. The new texts can probably be found by exploring the screen, but this code gives a screen reader no description of the overlay as a pane that has just opened. For a gate that asks the user to press a button before continuing, that is the information they need first.

For the announcement I use `ViewCompat.setAccessibilityPaneTitle` on the root. It describes the overlay as a pane, so the announcement follows the view's own appearance and I don't have to send a separate event myself. The file already imports from `androidx.core.view`, so this brings in no new library. The title has to be in place before the root is attached or made visible, because the appearance is reported with whatever title the view has then. I therefore set it right after the hint is filled in and before the parent check.

The title is built from the two text views themselves, with the subtitle first and the hint on the next line. Reading the finished texts means the hours-or-minutes wording and the seconds value are not computed a second time, so the spoken text cannot drift from the displayed text. It also needs no new string resource. I set it every time the gate is required, because the configured values can change between calls and an old title would then describe the wrong pass.

Focus needs a stricter condition, because this code can run again while the gate is already up. If every call requested focus, a refresh could pull the user away from wherever they had moved. So I record `wasShowing` before anything touches visibility. It is true only when the root has a parent and is visible. The parent check matters because a freshly inflated root is normally visible by default although it is not on the screen yet. The check also works for a reused binding, whether `hideGate` hides the root or detaches it, and I expect it does one of the two.

Focus may also be somewhere else on the screen, for example in a text field next to the player. Taking it away there would interrupt the user for an overlay that doesn't cover that field. The helper `moveFocusToGate` therefore looks up the focused view from `container.rootView`. It acts only when nothing is focused or when `container.hasFocus()` is true. Someone focused outside the player still gets the announcement and can move to the button when ready.

The button also has to be able to accept focus. It gets a click listener at inflation, and on newer Android versions a clickable view becomes focusable automatically unless its layout says otherwise. Older versions don't do that, and the type of the button depends on the layout. I set `isFocusable` to true beside the listener, so the property is set once for each binding. I deliberately leave `isFocusableInTouchMode` alone, since turning it on could make the first tap focus the button instead of clicking it. In touch mode `requestFocus()` then normally returns false and touch users notice no difference.

Take a first appearance with `passMinutes` at 720 and `tempPassMillis` at 20,000, while a control inside the player has D-pad focus. With the present lines, the subtitle shows 12 hours, the hint receives 20, and focus remains on the covered control. With the new lines both texts are the same, the root's pane title contains both of them, `wasShowing` is false, and the gate's button asks for focus. If the next call arrives with `passMinutes` at 45 while the gate is still up, the subtitle and the title change to 45 minutes. `wasShowing` is then true, so focus stays where the user left it.

I considered confining D-pad movement to the overlay by pointing the button's next-focus ids back at itself. That could cut off any other focusable control in the overlay, and it would stop the user from leaving the player for the rest of the screen. Giving the button focus at the start solves the immediate problem without that risk. I also don't restore the earlier focus when the gate closes, because closing belongs to `hideGate`. Whether the framework's default choice is good enough there still has to be checked on a device with a remote.

The decision about whether the gate is needed is not affected, and neither are the click code 10 or the reuse of the binding. The header comment should mention the announcement and the focus rule, since a caller will notice both as behaviour of this function.

A test with a real view hierarchy should cover four situations outside touch mode. Focus inside the player moves to `playGateButton` on first appearance, and so does focus when nothing was focused before. Focus on a view outside `container` stays there, and a second call with the gate showing leaves focus alone. The test should also compare the root's pane title with the subtitle and hint texts, both after the first call and after one with different minutes.

@@ -4,11 +4,16 @@
  * tempPassMillis and passMinutes before deciding, so hideGate, the overlay text and showMessage
  * use the latest values. An OPEN decision calls hideGate, which also runs any pending start
  * action.
+ *
+ * When the overlay appears, screen readers get its subtitle and hint as the pane title, and its
+ * button takes keyboard or D-pad focus unless a view outside the player is focused. Refreshing an
+ * overlay that is already showing updates the texts and the title but leaves focus alone.
  */
 package app.briderex
 
 import ads.loader.AdPlacement
 import android.view.LayoutInflater
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.reward.gate.GateDecision
 import app.ui.listeners2.ClickDispatcher
@@ -57,8 +62,15 @@
                 created.playGateButton.setOnClickListener(
                     ClickDispatcher(this, 10)
                 )
+                // Older Android versions do not make a clickable view focusable on their own. Touch
+                // mode is left as it is, so the first tap still clicks.
+                created.playGateButton.isFocusable = true
                 binding = created
             }
+
+            // Read before the overlay is attached or made visible below. A freshly inflated root
+            // can already be visible without being on screen, so the parent counts too.
+            val wasShowing = view.root.parent != null && view.root.isVisible
 
             val resources = container.resources
 
@@ -90,6 +102,10 @@
                     (tempPassMillis / 1_000L).toInt()
                 )
 
+            // Set before the overlay appears, because its appearance is announced with the title
+            // it has at that moment.
+            ViewCompat.setAccessibilityPaneTitle(view.root, gateAnnouncement(view))
+
             // Adding a view that already has a parent throws, so the overlay is attached only
             // once.
             if (view.root.parent == null) {
@@ -99,6 +115,34 @@
             // Keeps the overlay above the player's other children.
             view.root.bringToFront()
             view.root.isVisible = true
+
+            // A refresh of a showing overlay must not pull focus away from where the user moved it.
+            if (!wasShowing) {
+                moveFocusToGate(view)
+            }
         }
     }
 }
+
+/*
+ * Builds the text announced when the overlay appears: the subtitle, then the hint on its own
+ * line. It reads the filled-in views, so the spoken text always matches the displayed one.
+ */
+private fun gateAnnouncement(gate: ViewPlayBrideRexBinding): CharSequence =
+    listOf(
+        gate.playGateSubtitle.text,
+        gate.playGateHint.text
+    ).joinToString("\n")
+
+/*
+ * Gives the gate button focus when nothing is focused or when the focus is inside the player,
+ * where the overlay now covers it. Focus elsewhere on the screen, such as in a text field, stays
+ * where it is. In touch mode the request normally has no effect.
+ */
+private fun PlayBrideRex.moveFocusToGate(gate: ViewPlayBrideRexBinding) {
+    val focused = container.rootView.findFocus()
+
+    if (focused == null || container.hasFocus()) {
+        gate.playGateButton.requestFocus()
+    }
+}
